The offline reminder on the past clinic sessions list is noisy and inconsistent. Each pull-to-refresh or load-more attempt without a connection builds a new toast, so a few quick pulls queue several identical reminders that keep appearing one after another, even after the user has left the screen. The retry action from the server-error view does not check the network at all: offline, it shows the loading view and starts a load that cannot succeed. The screen should show one offline reminder that repeated attempts reuse, dismiss it when the screen is left, and handle retry the same way as refresh and load-more.

At present `refresh` and `loadMore` each create a `NetworkChecker` and ask `isConnected()`. When the answer is no, each one calls `listView.onRefreshComplete()` and then builds a fresh toast with `Toast.makeText(this, R.string.reminder_network_unconnet, Toast.LENGTH_SHORT)`, centres it with `setGravity(Gravity.CENTER, 0, 0)` and shows it. The two blocks are identical apart from the comment in `refresh` about ending the pull indicator. `retry`, which the error view calls through the `StartAsyTask` callback registered in `onCreate`, only makes `loadingView` visible and runs `new YiZhenListLoadTask(this).execute("")`. It never checks the network.

The first problem comes from building a new toast on every attempt. The platform queues separate toast instances and shows them one after another, so each offline pull adds a full short duration to how long the reminder stays up. Take a user who pulls three times within a second while in airplane mode. Today that creates three toasts. The centred reminder stays on screen for about three short durations in a row, and it carries on even after they give up and press back, because nothing ever cancels those toasts.

The second problem is in `retry`. When the user taps retry on the error view while offline, the loading view appears and a load task starts. It can only fail, and probably ends by sending them back to the error view. Refresh and load-more already protect against this case, so retry is the one entry point that does not.

I want the offline check and the reminder in one place, and all three entry points should use it. I will add a private helper that builds the `NetworkChecker` and returns true when connected. When there is no connection, it shows the reminder and returns false. The reminder becomes a single `Toast` field that is created lazily the first time it is needed, with the same string, duration and centre gravity as today. Later offline attempts call `show()` again on that same instance. The platform treats a repeated show of an instance that is already queued as an update to that entry, not as a new one. So three quick pulls give one reminder whose timer restarts, not three queued reminders.

I keep the field mutable and not final, and I do not create it in `onCreate`. That way a screen that never goes offline never builds a toast. It also lets `onPause` throw the toast away. In `onPause`, after the existing `StatService.onPause(this)` call, I cancel the toast if there is one and set the field back to null. The reminder belongs to this screen, so leaving the screen should dismiss it. Setting the field to null means the next offline attempt after the user returns builds a fresh toast. That avoids relying on whether a cancelled toast instance can be shown again, which has differed between platform versions.

I considered simply calling `cancel()` on the previous toast before making a new one in each method, and keeping the code inline. That would still leave two copies of the same block, now with extra bookkeeping in each, and `retry` would need a third copy. One helper that returns a boolean fits better with how the methods already branch on connectivity.

`refresh` and `loadMore` keep their structure. Each becomes `if (!isNetworkAvailable())`, with `listView.onRefreshComplete()` in the offline branch and the unchanged connected branch in the `else`. The comment in `refresh` about ending the pull indicator still applies, so it stays with that call. The order changes slightly: the toast is now shown just before `onRefreshComplete()` instead of just after. Both happen together on the main thread in the same call, so the user sees no difference. The connected branches do not change at all. `refresh` still disables the list, starts the refresh animation, sets `refreshing` and executes with an empty string. `loadMore` still disables the list and executes with "more".

In `retry`, the helper runs first. When offline it returns early before `loadingView` is made visible. The error view stays as it is and the reminder tells the user why nothing happened, so they can tap retry again once connected. Connected, `retry` does exactly what it does today. I deliberately do not call `onRefreshComplete()` or change the list's enabled state in `retry`. Retry does not come from a pull gesture, and the list's state during an error belongs to the load task, probably.

The first load in `onCreate` stays as it is, without a network check. It relies on the load task and the error view to report failure, and changing that would change what a freshly opened screen shows. That is outside what this task asks for. The class comment at the top currently says that refresh and loadMore check the network and that retry simply restarts the load. That stops being true, so I will reword it to say that all three check first and share one reminder that repeated requests reuse.

Going through the edge cases. An offline pull followed by an offline load-more within the short duration reuses the same toast, so the text on screen simply stays up. An offline pull, then leaving the screen, then coming back and pulling again: the toast is cancelled on pause, the field is cleared, and a new one appears. Once connected, none of the three methods touches the toast field, so a reminder that is still visible just runs out on its own. The new field is package-visible like the other fields in the class, and no public signature changes. `retry`, `refresh` and `loadMore` keep their names and `final` modifiers. Any listener classes that call them probably call them exactly as before.

A test, probably Robolectric-style with a fake or shadowed network state, should check several things. Calling `refresh` three times while offline should lead to one toast instance being created, not three. After `onPause`, the stored toast should be cancelled and cleared. Calling `retry` while offline should leave `loadingView` in its previous visibility and start no load task. Calling `retry` while connected should still make the loading view visible and start the plain load. The connected paths of `refresh` and `loadMore` should still disable the list and pass an empty string and "more" respectively.

No imports change. `NetworkChecker`, `Toast` and `Gravity` are already imported and are still used, now inside the helper.

@@ -1,9 +1,11 @@
 /*
  * Past clinic sessions list with pull-to-refresh and load-more. onCreate builds the data source
  * and adapter, wires the list's refresh, load-more, click and title listeners, shows the loading
- * view and starts the first load. refresh and loadMore both check the network first. When
- * connected, they disable the list and start the same load task, with "more" as the load-more
- * argument. retry restarts the plain load after a server error.
+ * view and starts the first load. refresh, loadMore and retry all check the network first; when
+ * offline they show one shared reminder toast, which repeated requests reuse instead of stacking
+ * and which is dismissed when the screen is paused. When connected, refresh and loadMore disable
+ * the list and start the same load task, with "more" as the load-more argument, and retry
+ * restarts the plain load after a server error.
  */
 package com.caldenex.ask.activity;
 
@@ -47,9 +49,19 @@
      * row against it.
      */
     String yiZhenId;
+    /**
+     * The one reminder shown when a load is asked for without a network connection. It is reused
+     * so that repeated attempts keep the same toast on screen instead of queueing new ones, and it
+     * is dropped when the screen is paused.
+     */
+    Toast networkToast;
 
     @Override
     public final void retry() {
+        if (!isNetworkAvailable()) {
+            // Leaves the error view in place so that the user can try again once connected.
+            return;
+        }
         loadingView.setVisibility(View.VISIBLE);
         new YiZhenListLoadTask(this).execute("");
 
@@ -60,6 +72,12 @@
         super.onPause();
         // Statistics session tracking is paired: onResume starts it and onPause ends it.
         StatService.onPause(this);
+        if (networkToast != null) {
+            // The reminder belongs to this screen, so it is dismissed when the screen is left; a
+            // fresh one is built the next time it is needed.
+            networkToast.cancel();
+            networkToast = null;
+        }
 
     }
 
@@ -71,15 +89,10 @@
 
     public final void refresh() {
 
-        NetworkChecker checker = new NetworkChecker(this);
-        if (!checker.isConnected()) {
+        if (!isNetworkAvailable()) {
             // Ends the pull indicator even though no load runs, so the list does not stay in its
             // refreshing state.
             listView.onRefreshComplete();
-            //如果没有连接网络
-            Toast toast = Toast.makeText(this, R.string.reminder_network_unconnet, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
         } else {
             // Disables the list before the load starts; the flag then marks this as a
             // pull-to-refresh load.
@@ -93,13 +106,8 @@
     }
 
     public final void loadMore() {
-        NetworkChecker checker = new NetworkChecker(this);
-        if (!checker.isConnected()) {
+        if (!isNetworkAvailable()) {
             listView.onRefreshComplete();
-            //如果没有连接网络
-            Toast toast = Toast.makeText(this, R.string.reminder_network_unconnet, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
         } else {
             listView.setEnabled(false);
             // Differs from refresh only in the "more" argument, and in neither setting the refresh
@@ -107,6 +115,25 @@
             new YiZhenListLoadTask(this).execute("more");
         }
 
+    }
+
+    /**
+     * Checks the network before a load. Without a connection it shows the offline reminder,
+     * reusing the toast already shown if there is one, and returns false so that the caller starts
+     * no load.
+     */
+    private boolean isNetworkAvailable() {
+        NetworkChecker checker = new NetworkChecker(this);
+        if (checker.isConnected()) {
+            return true;
+        }
+        //如果没有连接网络
+        if (networkToast == null) {
+            networkToast = Toast.makeText(this, R.string.reminder_network_unconnet, Toast.LENGTH_SHORT);
+            networkToast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        networkToast.show();
+        return false;
     }
 
     @Override
